Pull-to-refresh on the doctor list does nothing except stop the spinner. The rows that are shown are never rebuilt, and scrolling to the bottom never loads more doctors because load-more is always declined. The list should be rebuilt from the first page whenever the user pulls to refresh, and further pages should be appended as the user reaches the end, up to a fixed limit. The empty-state image should stay correct after every reload. The screen is a paged list in intent, and the refresh and load-more gestures should actually do something.

Today all of the list content comes from initData. It appends three empty strings to `list`, notifies the adapter and then toggles `iv_no_data` according to `list.size()`. The refresh delegate, `onBGARefreshLayoutBeginRefreshing`, calls super and then `pull_refresh_view.endRefreshing()`. It never touches the data, so a pull gesture only flashes the header. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, so the list can never grow past what initData put there.

The cause is that loading one page of rows is written inline in initData, so nothing else can reuse it. Before either callback can do real work, I need that step as its own operation. The operation must know whether it starts over or continues, and the activity must remember which page it is on.

I plan a small `loadPage(int targetPage)` helper. For page 1 it clears `list` first. For any page it appends `PAGE_SIZE` rows, records `page = targetPage`, notifies the adapter and refreshes the empty image. The empty-image toggle moves into its own `updateEmptyView` method with the same `list.size() <= 0` condition, so every path that changes the list leaves `iv_no_data` consistent. initData becomes a call to `loadPage(1)`. I keep `PAGE_SIZE` at 3 so the first screen looks exactly as it does now, and I cap load-more with `MAX_PAGE` so placeholder rows cannot grow without end.

Clearing on page 1 matters for more than a manual pull. `initRefresh` calls `beginRefreshing()` during initView, and that most likely reaches the refresh delegate before or around the time initData runs. If both paths appended, the first screen could show six rows instead of three. Because page 1 always replaces the list, running both paths still leaves three rows and page 1. This is also why the refresh override needs no guard against the initial call.

For load-more I considered returning true and calling `endLoadingMore()` once the rows are appended. The layout probably only marks itself as loading after the delegate returns true. If I ended loading inside the callback, that would run before the flag is set, and the footer could stick. Posting the end call to a later frame would work, but the rows are produced synchronously here, so there is nothing to wait for. The simpler choice is to append inside the callback and keep returning false. The new rows show immediately, and the layout never enters a state that something must later end. When `page` has reached `MAX_PAGE`, the callback appends nothing, which matches the "no more data" case. Because load-more never starts a loading state, the failure and error hooks can keep only ending the refresh.

The refresh override becomes super, then `loadPage(1)`, then the existing `endRefreshing()`. I keep `endRefreshing()` directly in the callback because the code already ends the spinner at once. I update that comment so it says the reload happens first and is synchronous, since "makes no data request here" is still true but is no longer the whole story.

The field comment on `list` says initData appends to it and then notifies the adapter. That stops being accurate, because the list is now cleared on page 1 and filled from three places. I reword it to describe `loadPage`. I also drop the comment inside initData about adding three blank rows, since that loop leaves initData.

Here is a worked example. A user opens the screen, scrolls to the bottom twice and then pulls to refresh. Today the list holds 3 rows throughout, the bottom scroll is declined and the pull changes nothing. With the new lines, the list holds 3 rows at page 1 after opening, then 6 rows at page 2, then 9 rows at page 3 after the two bottom scrolls. The pull then resets it to 3 rows at page 1. A second example starts from page 5 with 15 rows. A further bottom scroll leaves 15 rows and page 5, and the callback still returns false.

A test should pin down four things. Page 1 after a prior load yields exactly `PAGE_SIZE` entries, not an accumulation. Each accepted load-more adds exactly `PAGE_SIZE` entries and advances `page` by one. At `MAX_PAGE` the list size does not change. `iv_no_data` is GONE whenever the list is non-empty after any of these paths. The load-more callback should also return false in every case, so the layout never waits for an end call. The view-binding class only touches the bound fields, and I leave those untouched, so it keeps compiling and binding as before.

@@ -29,10 +29,13 @@
  */
 public class DoctorListActivity extends BaseActivity {
     /**
-     * Passed to the adapter in initView; initData appends to it and then notifies the adapter so
-     * the rows show.
+     * Passed to the adapter in initView; loadPage clears it for page 1, appends one page of rows
+     * and then notifies the adapter so the rows show.
      */
     private List<String> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 3;//每页条数
+    private static final int MAX_PAGE = 5;//最多页数
+    private int page = 1;//当前页
     private DoctorAdapter adapter;//适配
     @BindView(R.id.rv_doctor)
     RecyclerView rvDoctor;
@@ -60,13 +63,28 @@
 
     @Override
     protected void initData() {
-        // Adds three blank rows, so the size check below finds three entries and hides the empty
-        // image.
-        for (int i = 0; i < 3; i++) {
+        loadPage(1);
+    }
+
+
+    /**
+     * Fills the list with one page of rows. Page 1 replaces whatever is shown, so the first
+     * refresh and initData together still leave a single page; later pages append.
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage == 1) {
+            list.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add("");
         }
+        page = targetPage;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
+
+    private void updateEmptyView() {
         if (list.size() <= 0) {
             iv_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -89,14 +107,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-        // Ends the spinner at once, since this activity makes no data request here.
+        loadPage(1);
+        // Ends the spinner at once, since the reload above is synchronous and this activity makes
+        // no data request here.
         pull_refresh_view.endRefreshing();
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so the layout does not enter a loading state.
+        if (page < MAX_PAGE) {
+            loadPage(page + 1);
+        }
+        // The next page is appended synchronously above, so returning false keeps the layout out
+        // of a loading state that would otherwise need ending.
         return false;
     }
 
